Inflating the remote display settings screen crashes with a ClassCastException if either of two labels, or the info block's icon, is a different kind of view than expected, though the screen never uses those views. Their presence should stay required, but their type should not matter.

Three lookups exist only to confirm that a view is there: 2131296650 and 2131297035 on the inflated root, and 2131296687 inside infoView. None of the results is assigned to anything, and the comments on the first and last say the view is not kept in the binding. Yet each result is cast before the null comparison, to AppCompatTextView twice and to ImageView once. The cast adds a second, unstated condition: the view must also have that exact class or a subclass of it.

Take 2131296650 resolving to a plain platform TextView. Today the cast throws ClassCastException before the comparison with null happens, so a view that is present is treated as fatal, and the error says nothing about a missing id. Without the cast the result is simply non-null and the method moves on to 2131296685. Likewise, if 2131296687 is a bare View, today it throws; afterwards the check passes and the lookup of 2131296688 follows. If either lookup returns null, casting null is harmless today, so the condition is false both before and after.

I considered testing the type with instanceof instead, but that would send a view of another type down the missing-view path and report it as absent, which is wrong. Making the three views optional would go too far, since the checks deliberately require them. The casts on views that are assigned and used, such as textView, stay, because there the type matters. The ImageView import serves only the one cast, so it goes too, and the comments should state that the type is left open.

A test should inflate a layout where each of these three ids belongs to another View type and expect a binding back, and should also leave each id out in turn and expect the NullPointerException as now. Callers with a matching layout notice nothing; the only visible difference is that the ClassCastException for these three views no longer occurs.

@@ -10,7 +10,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,8 +58,8 @@
                     if (customTabLayout != null) {
                         missingId = 2131296650;
                         // This view must exist, but only its presence is checked; it is not stored
-                        // in the binding.
-                        if (((AppCompatTextView) c4.f_2.D(inflate, 2131296650)) != null) {
+                        // in the binding. It is not cast, so any view type is accepted.
+                        if (c4.f_2.D(inflate, 2131296650) != null) {
                             missingId = 2131296685;
                             View infoView = c4.f_2.D(inflate, 2131296685);
                             if (infoView != null) {
@@ -69,7 +68,9 @@
                                 // error names the inner id and is resolved through infoView's
                                 // resources.
                                 int innerMissingId = 2131296687;
-                                if (((ImageView) c4.f_2.D(infoView, 2131296687)) != null) {
+                                // The first child is only checked for presence, so its type is
+                                // left open as well.
+                                if (c4.f_2.D(infoView, 2131296687) != null) {
                                     innerMissingId = 2131296688;
                                     TextView textView = (TextView) c4.f_2.D(infoView, 2131296688);
                                     if (textView != null) {
@@ -87,9 +88,10 @@
                                                 CustomTabLayout customTabLayout2 = (CustomTabLayout) c4.f_2.D(inflate, 2131297034);
                                                 if (customTabLayout2 != null) {
                                                     missingId = 2131297035;
-                                                    // Like the earlier text view check, this view is
-                                                    // required but not kept in the binding.
-                                                    if (((AppCompatTextView) c4.f_2.D(inflate, 2131297035)) != null) {
+                                                    // Like the earlier presence-only checks, this
+                                                    // view is required but not kept in the binding,
+                                                    // and may be of any type.
+                                                    if (c4.f_2.D(inflate, 2131297035) != null) {
                                                         return new RemoteDisplaySettingsBinding((ConstraintLayout) inflate, bind, nestedScrollView, constraintLayout, customTabLayout, dualTextBinding, textView3, customTabLayout2);
                                                     }
                                                 }
